Any error code that has no entry of its own still gets the generic connection error text. A caller cannot tell whether the text it got was chosen for its code or is only that fallback. A server code newer than the client's table therefore looks just like a real connection failure, and the caller has no chance to log it or show the code. Callers also cannot easily tell socket errors apart from the others, except by copying the number ranges. I want the helper itself to answer both questions, without needing Resources and without changing any message it returns today.

Today `getMessageForCode` is the helper's only entry point. Code 1 returns a hard-coded English test string. Codes 1000001 through 1000026 each return their own string resource. Everything else goes to the `default` branch and gets `R.string.error_connection_error`. The comment on that branch already admits the weakness: zero, negative numbers and anything above 1000026 "reads as a connection error until it gets its own case". The returned String carries no sign of which path produced it, so a caller holding the text cannot recover that fact.

The range information exists only in case labels and in comments. The comment above the block says codes 1000012 through 1000026 map to socket-prefixed resource names. If a caller wanted to treat socket errors differently, for example by retrying or reconnecting, it would have to write those two numbers out itself. Then there would be two copies of the same bounds, and they could drift apart when a case is added. Since this class owns the code table, it is the natural place to answer "is this code known" and "is this a socket error".

I plan to add named constants for the boundaries: `CODE_TEST` for 1, `FIRST_KNOWN_CODE` and `LAST_KNOWN_CODE` for 1000001 and 1000026, and `FIRST_SOCKET_CODE` for 1000012. Two static predicates, `isKnownCode(int)` and `isSocketError(int)`, will be built on them. Neither touches Resources, so callers can use them before they have a context. The message method's javadoc already warns that a null Resources only works for code 1; that warning does not apply to the new methods. `case 1` becomes `case CODE_TEST`. That compiles the same way because the constant is a compile-time `static final int`, and it ties the test code to its name.

I considered a different route: an extra parameter or overload that takes a fallback string for unknown codes. That would answer only half the question. It says nothing about socket errors, and it pushes the decision into every call site that builds text. I also considered putting the code number into the default message, but that would change text that callers get today, which the task rules out. A pair of boolean queries leaves `getMessageForCode` returning exactly what it returns now for every input. The only new behaviour is in methods nobody calls yet.

The predicates rely on the comment's claim that the known codes form one unbroken block. The switch bears this out: every integer from 1000001 to 1000026 has a case. So `isKnownCode` can be `errCode == CODE_TEST || (errCode >= FIRST_KNOWN_CODE && errCode <= LAST_KNOWN_CODE)`, with no per-code list to keep in step. `isSocketError` is the sub-range `FIRST_SOCKET_CODE` to `LAST_KNOWN_CODE`, both ends inclusive, matching "1000012 through 1000026" in the existing comment. The test code 1 is known but not a socket error.

Here are two examples. Under the present lines, code 1000030 returns the connection error text, and nothing else can be learned about it. With the new lines it still returns that same text, but `isKnownCode(1000030)` is false, so the caller knows the text is a fallback. Code 1000015 returns `error_socket_send_message_no_room_id` before and after. `isKnownCode(1000015)` is true and `isSocketError(1000015)` is true. Code 1000011 stays known but is not a socket error, since it sits one below `FIRST_SOCKET_CODE`.

The comments have to follow. The file header should say the class also answers these two questions. The block comment above 1000001 should name the constants next to their values. It should also warn that a new case at either end of the block needs the matching constant moved, or the predicates go stale. The `default` comment currently says a new code simply reads as a connection error. It should add that `isKnownCode` is false for exactly these codes, so a caller can tell the fallback apart. The warning about "values above 1000026" remains true.

The real risk is a future maintainer adding case 1000027 without bumping `LAST_KNOWN_CODE`. Then `isKnownCode(1000027)` would be false while the message is specific. The comment beside the block is the cheapest guard against that. A test should guard it too: walking every code from `FIRST_KNOWN_CODE` to `LAST_KNOWN_CODE` and checking that none of them gets the connection error string would catch a gap. There are probably existing callers passing literal codes, and they keep working unchanged because nothing about `getMessageForCode`'s signature or results moves.

A test should pin down the boundaries exactly. `isKnownCode` should be true for 1, 1000001 and 1000026, and false for 0, -1, 2, 1000000 and 1000027. `isSocketError` should be false for 1, 1000011 and 1000027, and true for 1000012 and 1000026. Both predicates should also work without any Resources object. A further check that `getMessageForCode(CODE_TEST, null)` still returns the fixed test string confirms the `case` label change kept the test branch intact.

@@ -1,7 +1,8 @@
 /*
  * Turns a numeric error code into display text: code 1 gives a fixed English test message, each
  * code from 1000001 to 1000026 maps to its own string resource, and any other code gets a generic
- * connection error string.
+ * connection error string. It also tells callers, without needing Resources, whether a code has a
+ * message of its own and whether it is one of the socket errors.
  */
 package com.dordarex.spikachatmodule.utils;
 
@@ -12,18 +13,37 @@
 public class ErrorHandle {
 
     /**
+     * Code used to test error handling. It maps to a fixed English message.
+     */
+    public static final int CODE_TEST = 1;
+
+    /**
+     * First and last codes of the unbroken block of codes that have their own message.
+     */
+    public static final int FIRST_KNOWN_CODE = 1000001;
+    public static final int LAST_KNOWN_CODE = 1000026;
+
+    /**
+     * First of the socket error codes, which run up to and include LAST_KNOWN_CODE.
+     */
+    public static final int FIRST_SOCKET_CODE = 1000012;
+
+    /**
      * Resources is read for every code except 1. A null Resources therefore works only for code 1
-     * and throws for all others.
+     * and throws for all others. Use isKnownCode to tell whether the returned text belongs to the
+     * code or is the generic connection error fallback.
      */
     public static String getMessageForCode(int errCode, Resources resources) {
         switch (errCode) {
             // This branch returns a hard-coded string instead of a resource, so its text is not
             // localized.
-            case 1:
+            case CODE_TEST:
                 return "No error occurred - error handling test";
-            // The known codes form one unbroken block from 1000001 to 1000026. Codes 1000012
-            // through 1000026 map to resources whose names carry a socket prefix; the earlier
-            // codes map to login, list, send and upload names.
+            // The known codes form one unbroken block from FIRST_KNOWN_CODE (1000001) to
+            // LAST_KNOWN_CODE (1000026). Codes from FIRST_SOCKET_CODE (1000012) through
+            // LAST_KNOWN_CODE map to resources whose names carry a socket prefix; the earlier
+            // codes map to login, list, send and upload names. A new case at either end of the
+            // block needs the matching constant moved, or isKnownCode and isSocketError go stale.
             case 1000001:
                 return resources.getString(R.string.error_login_no_name);
             case 1000002:
@@ -78,10 +98,29 @@
                 return resources.getString(R.string.error_socket_login_no_room_id);
             // Any code outside the block falls through to this connection error text. That
             // includes zero, negative numbers and values above 1000026, so a new code reads as a
-            // connection error until it gets its own case.
+            // connection error until it gets its own case. isKnownCode returns false for exactly
+            // these codes, so callers can tell when this text is only a fallback.
             default:
                 return resources.getString(R.string.error_connection_error);
         }
     }
 
+    /**
+     * Returns true if getMessageForCode has a message of its own for the code: the test code and
+     * every code from FIRST_KNOWN_CODE to LAST_KNOWN_CODE. For any other code the message is the
+     * generic connection error text.
+     */
+    public static boolean isKnownCode(int errCode) {
+        return errCode == CODE_TEST
+                || (errCode >= FIRST_KNOWN_CODE && errCode <= LAST_KNOWN_CODE);
+    }
+
+    /**
+     * Returns true if the code is one of the socket errors, from FIRST_SOCKET_CODE to
+     * LAST_KNOWN_CODE, whose messages come from resources with a socket prefix.
+     */
+    public static boolean isSocketError(int errCode) {
+        return errCode >= FIRST_SOCKET_CODE && errCode <= LAST_KNOWN_CODE;
+    }
+
 }
